Submitting an action form and building its layout both do more work per field than they need to. For every text field, submission copies the editor's text out several times and rebuilds the whole parameter string on each append. It also scans the checkbox state list once per CHECKBOX field. Linking dependent spinners scans every registered field for each dependent one, and reading a picked attachment goes through tiny buffers. Forms with many fields or a large attachment pay for this on every submit. The request parameters, the shared text, the attachment bytes and which parent each dependent field gets must stay exactly as they are today.

In submitForm, every EditText field calls ((EditText) item.view).getText().toString() up to four times: once for the empty check, once in the final allow-empty condition, once for URLEncoder.encode and once for content. Each call allocates a fresh String copy of the editor's contents. Between these calls nothing edits the field, because submitForm runs to completion on the thread that owns the views. Reading the text once into a local and reusing it gives the same value at every point and drops up to three copies per field.

The parameter string is built with param += twice per text, spinner and image field, and once per sent checkbox. Each += allocates a new String holding everything gathered so far, so the total copying grows with the square of the form size. content is built the same way. A StringBuilder for each removes that. The final launch call already passes param.toString(), so that line compiles unchanged against a builder. The share call, however, passes content directly, so it has to become content.toString().

The comment in the loop says content is only used by the sharing modes, and the tail of the method bears that out. Only the av.mode == 2 || av.mode == 1 branch hands content to ShareWebpageTask, while the other branch never reads it. I compute that condition once as a local sharing flag and create the content builder only when it is true. A plain submit then does not copy every text value a fifth time just to discard it. The tail reuses the same flag, so the choice between sharing and launching cannot drift from the choice about collecting content.

The empty checks need care. Today both checks compare toString() with "", and I replace them with text.length() == 0 and text.length() != 0 on the same string, which is equivalent. The length limit check calls getText().length() on the Editable without copying, and the regex matcher runs on the Editable itself. Neither costs a copy, so I leave both alone. That keeps the validation order and every toast exactly as written.

For encoding, the current code appends "&" + itemId + "=" first and the encoded text second. I keep those as two separate appends in that order. URLEncoder.encode with "UTF-8" keeps its existing try/catch. Take a field with itemId "q" and text "hi there" in mode 0. Today param ends as "&q=hi+there" and content as "hi there", but content is never used. Afterwards param is the same "&q=hi+there" and no content is gathered. In mode 1 content is still "hi there" and reaches ShareWebpageTask unchanged.

The spinner and image branches become appends of the same pieces: the itemId, then the selected Option's value or the field's hint. StringBuilder.append of an object goes through String.valueOf, just as string concatenation does, so a null prints as "null" in both cases. The FILE branch only records paramFile and has nothing to change.

The CHECKBOX pass loops over all fields and, for each CHECKBOX field, scans checkStates from the start until the first entry whose first equals the itemId. That is fields times states. I build one map from first to second the first time a CHECKBOX field appears, inserting an entry only if its key is not present yet. The earliest entry per id therefore wins, which is exactly what the break enforces today. Each CHECKBOX field then does one lookup, in the same fields order, so the appended pairs come out in the same sequence. Two CHECKBOX fields that share an itemId each still append the same first state.

I key that map on Object rather than assuming the type of TextPair's first, which is probably a String. HashMap.get compares by calling the lookup key's equals on the stored key, which is the same itemId.equals(first) the current code performs. A non-string or null first can never match a string id either way. For example, with checkStates [(c1, a), (c1, b), (c2, x)] and fields c1 and c3 both CHECKBOX, the current loop appends "&c1=a" and nothing for c3, and the map gives the same result.

bindDependentFields has the same quadratic shape. For every field with a non-empty dependsOn it walks all of fieldViews to find the first item whose itemId equals the parent id. The code compares itemId to a String and also assigns it to paramFile, which is declared as a String, so a HashMap<String, PendingItem> fits. I build that map once, lazily, when the first dependent field turns up, keeping the first item per id. Each dependent field then gets its parent from a single get. When no field carries the id, get returns null. The comment says parent stays null and the listener is still attached, and that remains true.

Keeping the first item per id matters here. addSection registers one PendingItem for every TEXTAREA field it binds to the shared input, plus the avatar, so duplicates in fieldViews are possible. The old break picked the earliest, and containsKey before put does the same. A field that names its own id as parent still resolves to the earliest item with that id, which may be itself, as it does today. Forms without any dependent field never allocate the map at all.

Reading a picked file uses a default-sized ByteArrayOutputStream and 1024-byte reads. The stream starts tiny and repeatedly doubles, copying its contents each time, so a multi-megabyte attachment gets copied many times over before toByteArray copies it once more. The File object is already there, so I size the stream from f.length() when that value is positive and fits an int, and fall back to the default size otherwise. I also read in 8192-byte chunks. The loop condition, the close and the resulting bytes stay the same, as does the catch that shows a toast and still submits.

I considered reworking the image decoding in onActivityResult as well. Its sample size is chosen from the byte length of the whole buffer, and the documented behaviour depends on that. Changing how the image is read there would change which bitmap a user gets, so I leave that path alone and keep this work to form submission and field binding.

What changes for a caller is nothing observable: the same param, the same shared content, the same MultipartFile and the same parent for every dependent spinner. The import of java.util.HashMap is the only other addition. The field list and the accessors used by the listener classes stay as they are.

A test should submit a form mixing TEXTBOX, SELECT, IMG and two CHECKBOX fields with repeated checkStates ids, and assert that the exact param string matches the current output. It should run in mode 1 to check content, and cover an empty allowed field, which yields "&id=". For binding it should cover a dependent spinner whose parent id appears twice, expecting the first item, and one whose parent is missing, expecting null.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -341,17 +342,23 @@
 	 */
 	public static void submitForm(ActionView av, Context context,
 			ActionItem action, ArrayList<InputField> fields) {
-		String param = "";
-		String content = "";
+		// param grows by one pair per field, so it is built in place instead of being copied on
+		// every append.
+		StringBuilder param = new StringBuilder();
+		// content is only used by the sharing modes, so a plain submit does not collect it.
+		boolean sharing = av.mode == 2 || av.mode == 1;
+		StringBuilder content = sharing ? new StringBuilder() : null;
 		String paramFile = "FileParam";
 		for (int i = 0; i < av.fieldViews.size(); i++) {
 			PendingItem item = av.fieldViews.get(i);
 
 			if (item.view instanceof EditText) {
+				// The text is copied out of the editor once and reused by the checks below.
+				String text = ((EditText) item.view).getText().toString();
 				// item.position indexes into fields, so fields must be the same list the views
 				// were built from.
 				if (fields.get(item.position).textAllowEmpty == false
-						&& ((EditText) item.view).getText().toString().equals("")) {
+						&& text.length() == 0) {
 					Toast.makeText(
 							context,
 							fields.get(item.position).description
@@ -391,14 +398,15 @@
 				}
 
 				if (fields.get(item.position).textAllowEmpty
-						|| !((EditText) item.view).getText().toString().equals("")) {
+						|| text.length() != 0) {
 					try {
-						param += "&" + fields.get(item.position).itemId + "=";
-						param += URLEncoder.encode(((EditText) item.view)
-								.getText().toString(), "UTF-8");
-						// All text values are concatenated with no separator. content is only used
-						// by the sharing modes.
-						content += ((EditText) item.view).getText().toString();
+						param.append('&').append(fields.get(item.position).itemId).append('=');
+						param.append(URLEncoder.encode(text, "UTF-8"));
+						// All text values are concatenated with no separator. content is only
+						// collected for the sharing modes.
+						if (sharing) {
+							content.append(text);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -412,12 +420,12 @@
 					return;
 				}
 			} else if (item.view instanceof Spinner) {
-				param += "&" + fields.get(item.position).itemId + "=";
-				param += item.list.get(((Spinner) item.view)
-						.getSelectedItemPosition()).value;
+				param.append('&').append(fields.get(item.position).itemId).append('=');
+				param.append(item.list.get(((Spinner) item.view)
+						.getSelectedItemPosition()).value);
 			} else if (item.view instanceof ImageView) {
-				param += "&" + fields.get(item.position).itemId + "=";
-				param += fields.get(item.position).hint;
+				param.append('&').append(fields.get(item.position).itemId).append('=');
+				param.append(fields.get(item.position).hint);
 			} else if (item.view instanceof CheckBox) {
 
 			} else if (item.view == null) {
@@ -428,15 +436,24 @@
 		}
 
 		// For each CHECKBOX field, only the first checkStates entry whose first equals the field's
-		// itemId is sent.
+		// itemId is sent. The first entry per id is collected once, when the first CHECKBOX field
+		// is met, instead of scanning checkStates again for every field.
+		HashMap<Object, Object> firstStates = null;
 		for (int n = 0; n < fields.size(); n++) {
-			if (fields.get(n).type.equals("CHECKBOX")) {
-				for (int c = 0; c < av.checkStates.size(); c++) {
-					if (fields.get(n).itemId.equals(av.checkStates.get(c).first)) {
-						param += "&" + fields.get(n).itemId + "="
-								+ av.checkStates.get(c).second;
-						break;
+			InputField field = fields.get(n);
+			if (field.type.equals("CHECKBOX")) {
+				if (firstStates == null) {
+					firstStates = new HashMap<Object, Object>();
+					for (int c = 0; c < av.checkStates.size(); c++) {
+						TextPair state = av.checkStates.get(c);
+						if (!firstStates.containsKey(state.first)) {
+							firstStates.put(state.first, state.second);
+						}
 					}
+				}
+				if (firstStates.containsKey(field.itemId)) {
+					param.append('&').append(field.itemId).append('=')
+							.append(firstStates.get(field.itemId));
 				}
 			}
 		}
@@ -469,9 +486,13 @@
 			try {
 				File f = new File(av.pickedFileUri.getPath());
 				FileInputStream is = new FileInputStream(f);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				byte[] temp = new byte[1024];
+				// The buffer is sized to the file up front, so a large attachment is not copied
+				// again each time the buffer grows.
+				long size = f.length();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(
+						size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
+
+				byte[] temp = new byte[8192];
 				int l;
 				while ((l = is.read(temp)) > 0) {
 					baos.write(temp, 0, l);
@@ -491,9 +512,9 @@
 
 		// Modes 1 and 2 share the collected text instead of submitting, passing true only for mode
 		// 2. The activity is finished right after the task is started.
-		if (av.mode == 2 || av.mode == 1) {
+		if (sharing) {
 			new ShareWebpageTask(av.url, av.section.url, av.section.description,
-					content, (av.mode == 2 ? true : false)).execute();
+					content.toString(), (av.mode == 2 ? true : false)).execute();
 			av.activity.finish();
 		} else {
 			ActionLauncher.startActionWithOptions(av.activity, action,
@@ -723,18 +744,23 @@
 
 	// a spinner whose field depends on another field gets a listener that knows that parent field
 	public static void bindDependentFields(ActionView view) {
+		// The first field registered under each id is collected in one pass, the first time a
+		// dependent field is met, instead of scanning fieldViews again for every dependent field.
+		HashMap<String, PendingItem> firstById = null;
 		for (PendingItem item : view.fieldViews) {
 			// When no field has the parent id, parent stays null and the listener is still
 			// attached.
 			if (!item.field.dependsOn.equals("")) {
 				String parentId = item.field.dependsOn;
-				PendingItem parent = null;
-				for (PendingItem other : view.fieldViews) {
-					if (other.field.itemId.equals(parentId)) {
-						parent = other;
-						break;
+				if (firstById == null) {
+					firstById = new HashMap<String, PendingItem>();
+					for (PendingItem other : view.fieldViews) {
+						if (!firstById.containsKey(other.field.itemId)) {
+							firstById.put(other.field.itemId, other);
+						}
 					}
 				}
+				PendingItem parent = firstById.get(parentId);
 				if (item.view instanceof Spinner) {
 					((Spinner) item.view).setOnItemSelectedListener(new CatalogItemSelectedListener(
 							view, parent, item));
